Calling connect repeatedly on the same WifiConnector, as a retry or a switch between networks does, pays for a full receiver teardown and setup each time, though the broadcast it waits for never changes. findNetworkId likewise rebuilds the same quoted name for every configured network it examines. Make both cheaper on repeated use. The listener from the latest connect must still be the only one told of success, unregisterReceiver must still release everything, and lookups must return the same ids. It is acceptable that a broadcast already on its way when connect is called again reaches the newest listener.

The waste sits at the tail of connect. Once the suggestion has been handled, registerPostConnectionReceiver runs, and its first act is to call unregisterReceiver. It then builds a fresh WifiReceiver and a fresh IntentFilter and registers them. On the first connect that is necessary. On every later one it tears down a registration and puts back one for exactly the same action, ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION. Registering and unregistering are calls into the system server, so a retry pays two round trips for nothing.

The only thing that really differs between two registrations is the listener. It is fixed today because WifiReceiver takes it as a private val, so the sole way to change who hears the broadcast is to replace the receiver. If the listener can be reassigned, the registered receiver can stay where it is and the second connect becomes a field write.

Take two connects in a row, first with listener A and then with listener B. Under the present lines the first registers a receiver holding A; the second unregisters it, creates another holding B and registers that, making three system calls in total for the receiver. Under the new lines the first connect is the same, and the second finds the receiver field set, stores B in it and returns, so the total is one. In both versions a broadcast sent after the second connect reaches B and not A.

I considered keeping the current listener in a field of the connector and having the receiver read it from there, since WifiReceiver is an inner class. That would make its constructor parameter meaningless, and WifiReceiver is a public class that something else could in principle construct. Turning the parameter into a mutable property keeps the constructor call as it is, positional or named. The property has to be internal rather than private, because Kotlin does not let an outer class touch the private members of its inner class.

Threads need some care. Without a handler argument, registerReceiver delivers onReceive on the main thread, while nothing near registerPostConnectionReceiver forces connect to run there. Until now each listener travelled inside a new object handed through registration. With a plain field write that handover disappears, so the property is marked Volatile. The receiver reads it once, in a single safe call, so a swap in the middle of onReceive cannot produce a null dereference.

There is one small difference in timing. If a post-connection broadcast is already queued for the old receiver when connect runs again, unregistering makes the platform discard it. With the receiver kept, that broadcast is delivered and goes to the newest listener. I think this is acceptable: the present code already cannot tell which connect a broadcast belongs to, since onReceive checks only the action, and a broadcast sent just after re-registration goes to the newest listener whatever caused it.

A null listener must be passed on as faithfully as a real one. If connect is called with listener A and then with none, today's second receiver holds null and nobody is called. The new code assigns null in the same way, so A does not go on receiving callbacks from a request it no longer belongs to. That is why the branch tests whether a receiver exists and never whether a listener does.

The release side needs no work. The unregisterReceiver method still clears the field, so the next connect sees null and registers from scratch. The receiver is still assigned only after registerReceiver returns, so a registration that throws leaves the field empty and is not mistaken for a live one. The comments describing registration on every path, and the dropping of the previous receiver, would become false, so they change along with the behaviour.

The second cost is in findNetworkId. The predicate builds the quoted form of ssid inside the lambda, once per network visited. With ssid Home and a match at the third entry, the present lines build the same six-character string three times; the new lines build it once before the search. The answers are identical: a stored name with quotes matches the first comparison, a bare Home matches the second, and a null list or no match still gives null. I do not hold on to the configured list between calls, because it can change at any time and a stale id would be worse than a slower lookup.

A test should call connect twice with different listeners against a mocked context and check that registerReceiver is called once, that unregisterReceiver is not called in between, and that only the second listener gets onSuccess. Another should release, connect again and expect a second registration. A third should replace a listener with null and expect silence. For findNetworkId, quoted, bare and absent names with a null list cover the comparisons.

@@ -1,10 +1,12 @@
 /*
  * Asks Android 10 and above to join a Wi-Fi network by adding a WPA2 network suggestion pinned to
  * a BSSID, and reports the outcome through a ConnectionListener. connect checks location
- * permission, adds the suggestion (removing and re-adding it on a duplicate), then registers a
- * receiver for the post-connection broadcast, which calls onSuccess. The receiver is kept in a
- * field so that at most one is registered at a time. The owner calls unregisterReceiver to release
- * it. Below Android 10, connect does nothing and calls no listener method.
+ * permission, adds the suggestion (removing and re-adding it on a duplicate), then makes sure a
+ * receiver for the post-connection broadcast is registered, which calls onSuccess. The receiver is
+ * kept in a field and stays registered across connect calls: a repeated connect only hands it the
+ * new listener. So at most one is registered at a time, and the latest listener gets the broadcast.
+ * The owner calls unregisterReceiver to release it. Below Android 10, connect does nothing and
+ * calls no listener method.
  */
 package com.tordevia.utils.wifi
 
@@ -118,8 +120,9 @@
                     listener?.onError(stripQuotes(ssid), CODE_SUGGESTION_FAILED)
                 }
             }
-            // Registration happens on every path after permission passes, including after onError,
-            // so a later broadcast can still reach onSuccess.
+            // The listener is put in place on every path after permission passes, including after
+            // onError, so a later broadcast can still reach onSuccess. Only the first call, or the
+            // first one after unregisterReceiver, really registers with the system.
             registerPostConnectionReceiver(listener)
         }
     }
@@ -132,9 +135,17 @@
 
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun registerPostConnectionReceiver(listener: ConnectionListener?) {
-        // Dropping the previous receiver first means only the listener from the latest connect
-        // call gets the broadcast.
-        unregisterReceiver() // 避免重复注册
+        // The action never changes between calls, so a receiver that is already registered is
+        // kept and only its listener is replaced. This saves an unregister and a register call to
+        // the system on every repeated connect. A null listener is stored too, so that only the
+        // listener from the latest connect call gets the broadcast.
+        val registered = receiver
+        if (registered != null) {
+            registered.listener = listener // 避免重复注册
+            return
+        }
+        // The field is set only after registerReceiver returns, so a failed registration is not
+        // taken for a live one by the next connect.
         receiver = WifiReceiver(listener).also {
             context.registerReceiver(
                 it,
@@ -156,13 +167,22 @@
     fun findNetworkId(ssid: String): Int? {
         // Returns null when the configured list is null or nothing matches; ssid Home matches a
         // stored "\"Home\"" or "Home".
+        // The quoted form is the same for every entry, so it is built once, outside the search.
+        val quotedSsid = "\"$ssid\""
         return wifiManager.configuredNetworks?.firstOrNull {
-            it.SSID == "\"$ssid\"" || it.SSID == ssid
+            val storedSsid = it.SSID
+            storedSsid == quotedSsid || storedSsid == ssid
         }?.networkId
     }
 
     // 内部广播接收器
-    inner class WifiReceiver(private val listener: ConnectionListener?) : BroadcastReceiver() {
+    /**
+     * The listener can be replaced while the receiver stays registered. It is volatile because
+     * connect may run on another thread than onReceive, which the system calls on the main thread.
+     */
+    inner class WifiReceiver(
+        @Volatile internal var listener: ConnectionListener?
+    ) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (WifiManager.ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION == intent.action) {
                 // The value passed to onSuccess is this fixed text, not the network's SSID.
